The video session view can say whether a camera manager exists and whether a permission is granted, but not whether the device can actually send video. A device can have a camera manager and still report no cameras, or refuse to list them at all. A session can then be started with the video option on although there is nothing to capture.

Give presenters a dependable answer from the view, and a way to turn the user's video choice off when there is no camera or no camera permission. Existing implementations of the view must keep compiling without changes.

`getCameraManager()` documents one failure: it returns null when the manager is not available. That leaves out the more likely case on unusual hardware. `CameraManager` is a handle to a system service, so a device without any camera can still return a perfectly good manager whose `cameraIdList` is empty. Reading `cameraIdList` can also throw `CameraAccessException`, for example when the camera service cannot be reached or a policy disables the camera. The contract mentions neither case, so a null check on the manager looks sufficient when it is not.

The value that suffers is `videoCheck`, the first parameter documented for `startVideoChat`. It is described only as whether the video option is checked, which is what the user wants and not what the device can do. Nothing in that documentation tells a caller to combine it with the state of the camera or the camera permission. A caller that forwards the checkbox as it stands therefore asks for video that cannot be produced.

I want the answer to live on the view interface, because the two facts it needs already come from there: `getCameraManager()` and `hasPermission()`. The presenter could do the same work, but it would then have to handle `CameraAccessException` and the empty list itself, and any other presenter of this view would have to repeat that. `VideoSettingsNewActivity` implements the interface and overrides both of those functions, so new functions with default bodies can be built on them without asking the activity for anything. An abstract function would force an edit there for logic that does not depend on the activity.

I split the work into two functions. `hasUsableCamera()` answers the hardware question alone: it returns false for a null manager, false for an empty list and false when the list cannot be read. `resolveVideoCheck()` takes the user's choice and returns true only if video was requested, a camera exists and `Manifest.permission.CAMERA` is granted. Keeping the hardware question separate matters because a presenter can ask it before it requests the permission, and so avoid prompting for a camera that the device lacks. Listing camera ids does not itself require the permission, so that order is safe.

Take a device whose manager exists but whose `cameraIdList` is empty, with `videoCheck` set to true. Today a null check on `getCameraManager()` passes, and the true value can go straight into `startVideoChat`. With the new functions, `hasUsableCamera()` gives false and `resolveVideoCheck(true)` gives false, so the caller can start the session without video. On a phone that lists ids "0" and "1" and has the permission granted, `resolveVideoCheck(true)` gives true. On any device `resolveVideoCheck(false)` gives false at once, because the first operand ends the evaluation before the camera service is asked.

I catch only `CameraAccessException`. It is the checked failure that the platform documents for reading the list, and for this question it means the same as having no camera: video cannot be offered now. A broader catch would hide programming errors thrown while the list is being read. The answer is also computed on every call, which suits a state that can change when an external camera is attached or the user grants the permission.

I do not put the check inside `startVideoChat`, because the interface only declares it and the activity overrides it. Instead its documentation should direct callers to `resolveVideoCheck`, and the documentation of `getCameraManager()` should say that a manager does not imply a camera. Nothing changes for a caller until it uses the new functions, so the place where the presenter passes `videoCheck` still has to be checked and probably switched over as a follow-up.

A test can use a small fake view with a mocked `CameraManager`. It should pin down a null manager, an empty id list, a thrown `CameraAccessException` and a list with one id for `hasUsableCamera()`. For `resolveVideoCheck()` it should cover a camera with the permission denied, a camera with it granted, and a false choice, which should never touch the manager.

@@ -1,5 +1,7 @@
 package app.videocall
 
+import android.Manifest
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.view.View
 import app.base.view.AlertDialogView
@@ -21,7 +23,10 @@
 
     /**
      * Initiates the video chat session with the given parameters.
-     * @param videoCheck Whether the video option is checked.
+     *
+     * Video can only be sent when the device has a camera and the camera permission is granted.
+     * Callers should pass the user's choice through [resolveVideoCheck] before starting the session.
+     * @param videoCheck Whether the video option is checked and video can be sent.
      * @param muteCheck Whether the mute option is checked.
      * @param sessionId The ID of the video session.
      * @param token The authentication token for the video session.
@@ -73,9 +78,25 @@
 
     /**
      * Returns the camera manager for the current device.
+     * A manager can exist on a device without any camera, see [hasUsableCamera].
      * @return The camera manager, or null if it is not available.
      */
     fun getCameraManager(): CameraManager?
+
+    /**
+     * Checks if the device has at least one camera that can be used for a video session.
+     * A missing camera manager, an empty camera list and a list that cannot be read all count
+     * as no camera. The camera permission is not needed for this check.
+     * @return Whether the device has a usable camera.
+     */
+    fun hasUsableCamera(): Boolean {
+        val cameraManager = getCameraManager() ?: return false
+        return try {
+            cameraManager.cameraIdList.isNotEmpty()
+        } catch (e: CameraAccessException) {
+            false
+        }
+    }
 
     /**
      * Checks if the app has been granted the given permission.
@@ -83,6 +104,16 @@
      * @return Whether the app has been granted the permission.
      */
     fun hasPermission(permission: String): Boolean
+
+    /**
+     * Reduces the user's video choice to what the device can deliver right now.
+     * The result can change when the camera permission is granted, so it should be asked for
+     * again after a permission request.
+     * @param videoCheck Whether the user has checked the video option.
+     * @return True only if video is wanted, a camera is present and its permission is granted.
+     */
+    fun resolveVideoCheck(videoCheck: Boolean): Boolean =
+        videoCheck && hasUsableCamera() && hasPermission(Manifest.permission.CAMERA)
 
     /**
      * Requests the given permission from the user.
